Photos whose EXIF orientation is one of the four mirrored values (flipped horizontally, flipped vertically, transposed, transversed) are not loaded upright. loadBitmap treats them like normal photos, so the picture comes back as a mirror image, upside down or lying on its side. Loading such a file should return a bitmap that looks as the EXIF value says it should. Photos with a plain 90, 180 or 270 rotation, normal photos, and files with unreadable EXIF data must load as they do now. The angle reported by readExifRotation must also stay the same for every file, including 0 for mirrored ones.

The gap comes from how the orientation travels through the class. loadBitmap asks readExifRotation for an angle and calls rotateBitmap only when that angle is nonzero. readExifRotation recognises three values, ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and everything else falls to the default branch and gives 0. So a mirrored photo arrives in loadBitmap looking exactly like a normal one, and nothing further happens to it.

EXIF defines four more meaningful values: flip horizontal, flip vertical, transpose and transverse. An angle alone cannot express any of them, because each includes a reflection. Widening the switch in readExifRotation to return, say, 90 for a transposed file would turn the picture onto its feet but leave it mirrored. It would also change what a public method reports. Other code may rely on that angle, so I keep it as it is, with 0 for all four mirrored values.

What loadBitmap really needs is the raw orientation value. I therefore separate reading the tag from interpreting it. A private readExifOrientation opens the file, returns the tag, and falls back to ORIENTATION_NORMAL with the same warning when an IOException occurs. readExifRotation becomes a mapping from that value to an angle, and an unreadable file still ends at 0 because normal falls to its default. The alternative is a second method that opens the file again just to ask whether it is mirrored, but that parses the same header twice and gives two chances to fail for one answer.

The interpretation for loading goes into a private orientBitmap. The three plain rotations go straight to rotateBitmap with 90, 180 or 270, so those photos take the path they take today. Normal, undefined and unknown values return the bitmap they were given, with no copy, which matches the present skip when the angle is 0. Only the four mirrored values build a transform of their own.

For those four I use one rule: turn first, then flip left to right. Flip horizontal needs no turn, flip vertical needs 180, transpose needs 90 and transverse needs 270. The order matters for the last two. In bitmap coordinates, where y grows downwards, a 90 degree turn sends (x, y) to (-y, x), and negating x afterwards gives (y, x), which is exactly a transpose. Flipping first and turning by 90 afterwards would give (-y, -x), which is the transverse case. Using postRotate followed by postScale keeps the code in the order the rule is stated.

Take a 1000x500 bitmap, already scaled, whose file is marked ORIENTATION_TRANSPOSE. Today readExifRotation gives 0, the condition in loadBitmap is false, and the caller receives 1000x500 pixels lying on their side. With the new handling, the transform maps the stored pixel at column 10, row 0 to column 0, row 10, and the result is 500x1000 and upright. Take the same bitmap marked ORIENTATION_FLIP_HORIZONTAL: today it comes back mirrored, and afterwards it is still 1000x500 but the stored left edge appears on the right.

A negative scale puts the transformed coordinates partly below zero, which looks alarming at first. Bitmap.createBitmap with a matrix works out the bounds of the transformed rectangle and shifts the result into place, and rotateBitmap already relies on that, since a 90 degree turn also produces negative x values. No translation is needed. I pass the same filtering flag as rotateBitmap does, so both paths produce their pixels in the same way.

Mirrored files now need a second bitmap while the first is still alive, as rotated files already do. If that allocation fails, the OutOfMemoryError is raised inside the try in loadBitmap, before the local variable is reassigned, so the existing catch handles it and the method returns null. That is a small consequence worth knowing: a mirrored photo that previously loaded on a device short of memory could now fail in the way a rotated one can. I prefer that to silently handing back a picture with the wrong orientation.

The caller I know of, the media store photo fetcher, passes the same maximum length for width and height. Swapping the sides of a transposed photo therefore cannot push it past either limit there, and that call needs no adjustment. The description at the top of the class says that only the three plain rotations are honoured, which stops being true, so it has to describe the new behaviour.

A test should use a small asymmetric image with a distinct colour in each corner, saved once for each orientation value in a lossless format or compared with some colour tolerance. For the four mirrored values it should check both the dimensions and the corner positions, since dimensions alone cannot tell transpose from transverse or from a plain quarter turn. It should also pin down that readExifRotation still gives 90, 180 and 270 for the plain rotations and 0 for the mirrored ones, and that a file without usable EXIF data comes back unturned.

@@ -1,9 +1,9 @@
 /*
  * Loads a bitmap from a file path at a bounded size and turns it upright using its EXIF
  * orientation. loadBitmap decodes a sampled bitmap, scales it to fit the requested width and
- * height, then asks readExifRotation for an angle and passes it to rotateBitmap only when that
- * angle is nonzero. Only the three plain rotations are honoured; other orientation values, or a
- * file whose EXIF data can't be read, give no rotation.
+ * height, then reads the EXIF orientation value and hands it to orientBitmap, which handles the
+ * three plain rotations and the four mirrored orientations. Any other value, or a file whose EXIF
+ * data can't be read, leaves the scaled bitmap as it is.
  */
 package com.ixdario.fido.asmapi;
 
@@ -35,10 +35,7 @@
             if (null == bitmap) {
                 return null;
             }
-            int orientation = readExifRotation(pathName);
-            if (orientation != 0) {
-                bitmap = rotateBitmap(orientation, bitmap);
-            }
+            bitmap = orientBitmap(readExifOrientation(pathName), bitmap);
         } catch (OutOfMemoryError e) {
             // On an out-of-memory error, a live bitmap is recycled and dropped, so the method
             // returns null unless the bitmap it held was already recycled.
@@ -57,30 +54,33 @@
      * @return Rotation Angle
      */
     public static int readExifRotation(String filePath) {
-        int rotation = 0;
+        // Example: ORIENTATION_ROTATE_90 gives 90, while normal, mirrored and transposed
+        // values fall to default and give 0.
+        switch (readExifOrientation(filePath)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Obtain the orientation value from EXIF image information, normal if it can't be read
+     */
+    private static int readExifOrientation(String filePath) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
         try {
             ExifInterface exifInterface = new ExifInterface(filePath);
-            int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+            orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            // Example: ORIENTATION_ROTATE_90 gives 90, while normal, mirrored and transposed
-            // values fall to default and give 0.
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    rotation = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotation = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    rotation = 270;
-                    break;
-                default:
-                    break;
-            }
         } catch (IOException e) {
             LogX.w(TAG, "IOException" + e.getClass().getSimpleName(), true);
         }
-        return rotation;
+        return orientation;
     }
 
     public static Bitmap rotateBitmap(int angle, Bitmap bitmap) {
@@ -93,4 +93,35 @@
         // is on to smooth the resampled pixels.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), transform, true);
     }
+
+    /**
+     * Turn the bitmap upright for an EXIF orientation value, undoing a mirror image as well
+     */
+    private static Bitmap orientBitmap(int orientation, Bitmap bitmap) {
+        Matrix transform = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return rotateBitmap(90, bitmap);
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return rotateBitmap(180, bitmap);
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return rotateBitmap(270, bitmap);
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                transform.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                transform.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                transform.postRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        // Each mirrored value is the turn chosen above followed by a left-right flip.
+        transform.postScale(-1, 1);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), transform, true);
+    }
 }
